Tapping a page size should check the row that was tapped. Today, when two sizes share a sort order, the check mark can land on the other row while the listener is told the tapped position, so the screen and the reported choice disagree.

The tap handler knows exactly which row was hit, because position is captured at bind time and passed on to onSizeSelected. For the selection itself, though, it drops that knowledge and hands pageSize.getSortOrder() to setSelectedIndex, which converts a sort order back into a row position. That round trip is lossless only if every sort order is unique. Two rows with the same value send the same argument, so the conversion can give only one answer for both, and one of the two can never be checked by tapping it.

Take sort orders 4, 7, 7 and a tap on row 2. At present the handler asks for sort order 7, which presumably resolves to the first match, row 1. The check mark goes to row 1, yet the listener receives position 2. With the new lines selectedIndex becomes 2 and the listener still receives 2. With distinct values such as 3, 5, 8, a tap on row 2 gives 2 either way, so ordinary lists behave as before.

I store position in selectedIndex directly and then call notifyDataSetChanged, so the full redraw is still requested before the listener call. Changing setSelectedIndex to accept a row position is the wrong remedy: DefaultPageSizeFragment passes it pageMode, and the method's contract is a sort order. Making it choose differently among duplicates would not help either, since the argument does not say which row was meant. This does leave one limit: a selection restored from a sort order alone stays ambiguous when values repeat. Only the tap has enough information to be exact.

Two comments need to follow the behaviour. The header says the tap handler shares the setSelectedIndex path, and the field comment names only setSelectedIndex as ending the initial selection of 1. A test should bind entries with a repeated sort order, tap the later one, and check that its row alone shows the check mark and that onSizeSelected gets the same position. A second case with distinct values should confirm the usual result.

@@ -2,7 +2,8 @@
  * Lists page sizes with a check mark on one row and reports taps through OnSizeSelectedListener.
  * The adapter keeps its own copy of the entries, so the caller's list is not read after
  * construction. selectedIndex holds a row position, while setSelectedIndex takes a sort-order
- * value and converts it. The tap handler uses that same path before it notifies the listener.
+ * value and converts it. The tap handler already knows its row, so it stores that position
+ * directly before it notifies the listener.
  */
 package com.ellevik.scannerhd.scanner.vp.setting.pagesize;
 
@@ -35,7 +36,7 @@
     private List<PageEntry> items = new ArrayList<>();
     /**
      * A row position, not a sort order; it starts at 1, so the second row is checked until
-     * setSelectedIndex finds a match.
+     * setSelectedIndex finds a match or a row is tapped.
      */
     private int selectedIndex = 1;
     private OnSizeSelectedListener itemClickListener;
@@ -130,9 +131,12 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The selection moves and all rows redraw before the listener hears of the
-                    // tap; position is the value captured when this row was bound.
-                    setSelectedIndex(pageSize.getSortOrder(), true);
+                    // The tapped row itself becomes the selection, even when another row has the
+                    // same sort order; position is the value captured when this row was bound.
+                    selectedIndex = position;
+                    // All rows redraw before the listener hears of the tap, so the old check mark
+                    // clears and the new one appears.
+                    notifyDataSetChanged();
                     if (itemClickListener != null) {
                         itemClickListener.onSizeSelected(pageSize, position);
                     }
